A walkthrough CTA whose background or text colour arrives from the CMS with a blank hex is mapped to a colour holding that blank value. Such a colour should count as missing and be null, like an absent one, so the UI never receives an unusable colour.

The CTA mapping decides whether a colour is missing only by looking at the `ColorDto` reference. Both `backgroundColor` and `textColor` go through `?.let(::toEntity)`, so a null DTO stays null, but any non-null DTO becomes a `Color`. `toEntity(colorDto)` then copies `hex` as it is. If an editor leaves the colour field blank, the CMS probably still sends the object, and the CTA ends up with a `Color` that carries no colour. The KDoc promises that missing colours stay null, and a blank hex is the same situation in another form. A consumer that checks for null before falling back to its own styling would skip that fallback and probably fail when it parses the hex.

I want the decision to sit where null is already a legal result, which is the CTA mapping. A small private `toEntityOrNull` takes a `ColorDto?`, returns null when the DTO is null or its hex is blank, and otherwise delegates to `toEntity`. Making `toEntity(colorDto)` itself return null is the obvious alternative, but that would weaken its non-null `Color` result, and the step's own text colour probably relies on it. Substituting a default hex would also be wrong, because the KDoc says that the mapper does not supply defaults.

Take a CTA whose `backgroundColor` is `ColorDto` with hex `"   "` and whose `textColor` has hex `"#FFFFFF"`. At present the result has `backgroundColor = Color(hex = "   ")` and `textColor = Color(hex = "#FFFFFF")`. With the new mapping, `backgroundColor` is null and `textColor` is still `Color(hex = "#FFFFFF")`. The two fields are judged independently, so one blank colour does not discard the other.

I do not validate the hex any further: a non-blank but malformed value still passes through unchanged, because the accepted format is not defined here. The KDoc on the CTA mapping has to mention blank values as well. Tests should pin down an absent colour, an empty hex, a whitespace-only hex and a normal hex, for both the background and the text colour, and should check that `ctaText` is copied in each case.

@@ -78,15 +78,25 @@
     )
 
 /**
- * Missing DTO colours stay null instead of getting a default.
+ * Missing DTO colours stay null instead of getting a default, and a colour with a blank hex
+ * counts as missing.
  */
 private fun toEntity(ctaDto: CtaDto): Cta =
     Cta(
         ctaText = ctaDto.ctaText,
-        backgroundColor = ctaDto.backgroundColor?.let(::toEntity),
-        textColor = ctaDto.textColor?.let(::toEntity),
+        backgroundColor = toEntityOrNull(ctaDto.backgroundColor),
+        textColor = toEntityOrNull(ctaDto.textColor),
     )
 
 private fun toEntity(urlDto: UrlDto): Url = Url(url = urlDto.url)
 
 private fun toEntity(colorDto: ColorDto): Color = Color(hex = colorDto.hex)
+
+/**
+ * For optional colours only. The CMS can send a colour object whose hex was left blank, which
+ * the UI cannot use, so it maps to null just like an absent colour. Any other hex is kept as is.
+ */
+private fun toEntityOrNull(colorDto: ColorDto?): Color? =
+    colorDto
+        ?.takeUnless { it.hex.isNullOrBlank() }
+        ?.let { toEntity(it) }
